The staff quarters list gives no feedback on what it is showing. The total the server reports is thrown away, a search without matches just leaves an empty list, and loading stops at the end without a word. Text typed into the search box but not yet searched also leaks into the next page, so rows from two searches can mix.

Show the total in the title, worded differently for a search. Explain an empty list, with a way back to all quarters after a fruitless search. Say when the last page is reached, and keep every page on the keyword of the rows already listed.

The response handler already receives what the user is missing. When the three paging keys are present it calls getInt on recordCount and drops the value, then does the same with pageSize, and only pageCount is kept to decide whether load-more stays on. The total is one assignment away from being useful, and someone managing quarters for a unit plausibly wants it first.

The empty case is just as quiet. With page at 1 the handler passes the parsed list to the adapter and does nothing else, whether it holds ten rows or none. A unit with no quarters and a search that matched nothing therefore go through exactly the same steps, and the user has to work out which of the two happened.

The third gap sits in the request. The address parameter is read from mKeyEdit each time queryQuarterList runs, and that method serves load-more as well as refresh. The comment above it says paging keeps the same filter, but that holds only as long as nobody touches the box between two pages. Text that has been typed and not yet searched becomes the filter of the next page.

Take a list refreshed with an empty box, where the server answers with recordCount 23 and pageCount 3. The user types 北门, does not press search, and scrolls on. Under the present lines page 2 goes out with address 北门 and its rows are appended beneath an unfiltered page 1. Under the new lines page 2 goes out with the empty address that produced page 1, and 北门 takes effect only at the next refresh.

This has to be settled together with the feedback, because a total or a "nothing found" message is only honest if it belongs to a known keyword. So I pick the keyword once per request, hold it in a final local, and let the handler use that same value for the wording. Reading the box again when the answer arrives would describe whatever the user has typed by then.

I keep the keyword of the listed rows in a field, and the question is when to set it. Setting it as soon as a refresh starts looks natural, but if that refresh fails the old rows stay while the field already names the new search, and the next load-more mixes the two again. Setting it right after setDatas, on page 1 only, ties it to the rows it describes. A failed refresh then leaves rows, title and keyword all on the earlier search.

For the total I reuse the title. initTitle is already called with a plain string in initView, and a title needs no new view in the layout. The words before the number become a constant so that the initial title and the counted one cannot drift apart. In the example the title goes from 员工宿舍 to 员工宿舍（共23条）, and after a search with 3 matches it reads 员工宿舍（搜到3条）. The one thing to check is that initTitle tolerates repeated calls; it probably only sets a text and a back button, but it now runs after each successful answer that carries the paging keys.

An empty first page needs two different responses. Without a keyword the unit has no quarters, and a toast saying so is enough, since this can occur each time the screen opens and a dialog would quickly become a nuisance. After a search the user has an obvious next step, so a small dialog names the keyword and offers 显示全部, which empties the box and starts a refresh. The order matters there, because a page 1 request reads the box. Cancelling leaves everything as it is, so the keyword can be corrected.

Suppose the user searches for 北门 and the answer holds an empty data array, recordCount 0 and pageCount 0. Today the list goes blank, load-more is switched off, and that is all. With the change the title also reads 员工宿舍（搜到0条） and the dialog says nothing related to 北门 was found. Load-more is still switched off, because 1 is not below 0, and the end-of-list toast stays away because it requires a page above 1.

That toast covers the remaining silence. When page reaches pageCount the footer is disabled, and to someone who keeps pulling this may look like a screen that has stopped working. I announce the end only when a load-more got there. A list that fits on one page would otherwise produce a toast on every refresh, which says nothing the title does not already say.

A dialog shown from an asynchronous answer carries a risk that a toast does not. If the user leaves or the screen is recreated while the request is running, showing it on a window that is gone throws. I check isFinishing and also whether recyclerView still has a window token, because a recreated activity is destroyed without necessarily finishing. In either case the dialog is simply skipped, as nobody is left to read it.

I treat a null list differently from an empty one. The converter may return null for data it cannot parse, and claiming that nothing was found would then be a guess, so only a list that really is empty triggers the explanation. If the paging keys are absent the title keeps its last text, in line with how load-more is already left alone in that case. I also test for an empty keyword and not a blank one: a few spaces are sent as typed today, and I have no reason to alter what the server gets from a search.

The request itself keeps its code and its two keys, eid and address; only the origin of the address value changes for pages after the first. The page number is not put into this map, so startNetworkRequest probably adds it from the shared counter, and I leave that alone. UnitDetailActivity opens this screen with an ordinary Intent, and nothing about how it is started changes. One detail to try on a device is tapping 显示全部 very quickly, since the refresh layout probably ignores autoRefresh while the previous animation is closing; another pull would then load the full list, as the box is already empty.

A test should pin the address of each request: the box text for page 1, the earlier keyword for page 2 after the box has changed, and still the earlier keyword after a refresh answered with 300. It should also check the title for 23 quarters with and without a keyword, the toast against the dialog for an empty first page, and that the end message appears on page 3 of 3 but not on page 1 of 1. A last case worth having is an empty search answer that arrives after the activity is destroyed, which must pass without an exception.

@@ -6,9 +6,14 @@
  * drop-down menu opens either a search screen or the QR scanner. A scanned code is resolved by
  * queryDetailByQrcode, which opens the bind screen only for a "house" result. Every child screen
  * is started with request code 0, and an OK result there reloads the list from page 1.
+ * The title carries the number of quarters the server reports, an empty first page is explained to
+ * the user, and further pages reuse the keyword of the rows already listed, whatever the search box
+ * holds by then.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,15 @@
      */
     private List<String> menuOperations = new ArrayList<>();
     private MenuPopwindow menuPopwindow;
+    /**
+     * Screen title; the number of quarters is appended to it once the server has reported one.
+     */
+    private static final String TITLE = "员工宿舍";
+    /**
+     * Keyword that produced the rows now in the list. It changes only when a page 1 answer has
+     * replaced those rows, so it can differ from the text in the search box.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,7 @@
     }
 
     private void initView() {
-        initTitle("员工宿舍");
+        initTitle(TITLE);
         mKeyEdit = (EditText) findViewById(R.id.et_keyword);
         TextView mBindEdit = (TextView) findViewById(R.id.tv_bind);
         mBindEdit.setText("宿舍绑定");
@@ -268,14 +282,65 @@
     }
 
     /**
+     * 在标题中显示宿舍数量
+     */
+    private void showRecordCount(int recordCount, String keyword) {
+        // The wording tells a search result from the full list, because the box may already hold
+        // other text than the keyword the number belongs to.
+        if (StringUtils.isEmpty(keyword)) {
+            initTitle(TITLE + "（共" + recordCount + "条）");
+        } else {
+            initTitle(TITLE + "（搜到" + recordCount + "条）");
+        }
+    }
+
+    /**
+     * 说明列表为空的原因
+     */
+    private void showEmptyReason(String keyword) {
+        // Without a keyword the unit simply has no quarters, and a toast is enough; a search
+        // without matches also offers the way back to the full list.
+        if (StringUtils.isEmpty(keyword)) {
+            toast("该单位暂无宿舍");
+        } else {
+            showNoMatchDialog(keyword);
+        }
+    }
+
+    /**
+     * 搜索无结果时提示，并可返回全部宿舍
+     */
+    private void showNoMatchDialog(String keyword) {
+        // The answer can arrive after the activity has lost its window, where showing a dialog
+        // would throw.
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到与“" + keyword + "”相关的宿舍")
+                .setPositiveButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is emptied first, because the refresh takes its keyword from it.
+                        mKeyEdit.setText("");
+                        smartRefreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询员工宿舍列表
      */
     private void queryQuarterList() {
         Map<String, Object> map = new HashMap<>();
-        // Every page request repeats the unit id and the keyword, so paging keeps the same filter;
-        // an empty box sends an empty address.
+        // Page 1 searches with the text now in the box; later pages repeat the keyword of the rows
+        // already listed, so text typed since then cannot mix two searches. An empty box sends an
+        // empty address.
+        final String keyword = page == 1 ? mKeyEdit.getText().toString() : mSearchKeyword;
         map.put("eid", mUnitDetail.getId());
-        map.put("address", mKeyEdit.getText().toString());
+        map.put("address", keyword);
         startNetworkRequest("014015", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -299,6 +364,12 @@
                                 // a refresh never keeps stale rows.
                                 if (page == 1) {
                                     mAdapter.setDatas(tempData);
+                                    mSearchKeyword = keyword;
+                                    // Null means the data could not be read, which is not the same
+                                    // as finding nothing.
+                                    if (tempData != null && tempData.isEmpty()) {
+                                        showEmptyReason(keyword);
+                                    }
                                 } else {
                                     mAdapter.addDatas(tempData);
                                 }
@@ -307,11 +378,17 @@
                             // Example: with pageCount 3, page 2 keeps it enabled and page 3
                             // disables it.
                             if (jsonObject.has("recordCount") && jsonObject.has("pageSize") && jsonObject.has("pageCount")) {
-                                jsonObject.getInt("recordCount");
+                                int recordCount = jsonObject.getInt("recordCount");
                                 jsonObject.getInt("pageSize");
                                 int pageCount = jsonObject.getInt("pageCount");
+                                showRecordCount(recordCount, keyword);
                                 if (page >= pageCount) {
                                     smartRefreshLayout.setEnableLoadmore(false);
+                                    // Only a load-more announces the end; a list that fits on one
+                                    // page would otherwise show this on every refresh.
+                                    if (page > 1) {
+                                        toast("没有更多宿舍了，共" + recordCount + "条");
+                                    }
                                 } else {
                                     smartRefreshLayout.setEnableLoadmore(true);
                                 }
